Password login, third-party login and registration pass on whatever longitude and latitude they are given. If the device has no valid fix, the caller may hand over NaN, an infinite value or a number outside the range of real coordinates, and that value goes into the request parameters as if it were a place. A bad position should never travel with these requests, and it should not stop anyone from logging in or registering either. When either coordinate is unusable, send 0.0 for both, as callers without a position already do. Valid coordinates must go out unchanged.

The three methods login, thirdLogin and register each take longitude and latitude as plain Double parameters and hand them straight to the matching ParamsHelper function. Nothing between the method signature and that call looks at the values. A Double can hold much more than a coordinate, so NaN, infinity or 1000.0 reaches the parameter map as easily as a real position does. ParamsHelper probably just writes the number into the map as it is; that still has to be checked, but these methods should not depend on it.

What to do with a bad value depends on what the request is for. The user wants to log in or register, and the position only accompanies that. Throwing from login, or reporting a failure to onRequestListener, would lock someone out of an account because a location lookup went wrong. So the request has to go ahead, with a value that means "no position". The test code already registers with 0.0 and 0.0, so that pair is the natural choice. I infer from this that the server accepts it as a missing position, and I would rather reuse it than introduce a null or leave keys out, since either of those would change the shape of the request.

The two numbers have to be judged together. If I only replaced the broken one, a call with longitude 200.0 and latitude 39.9 would send 0.0 and 39.9, which is a believable point near the Spanish coast and worse than an obviously empty position. I therefore want one check that takes both values and returns either both as given or 0.0 for both. A small private class, Position, with named longitude and latitude properties fits that. A Pair would also work, but first and second make it easy to swap the two in calls that already take several positional arguments.

The check itself is a range test: longitude from -180.0 to 180.0 and latitude from -90.0 to 90.0, with the limits included. Infinite values fall outside either range. NaN is not inside a range of doubles in Kotlin, so it fails too and needs no separate isNaN call. I state that in a comment, because a reader could otherwise think NaN had been forgotten.

Some concrete inputs show the effect. With longitude 116.4 and latitude 39.9, ParamsHelper.login receives 116.4 and 39.9 today and still does afterwards. With Double.NaN and 39.9, it receives exactly those two values today, and 0.0 and 0.0 afterwards. The pair 0.0 and 0.0 is in range, so it passes through with the same values, and the existing registration call keeps sending what it sends now.

Swapped arguments are a side case. A caller that passes 39.9 as longitude and 116.4 as latitude ends up with 0.0 and 0.0, because 116.4 is above 90.0. That hides the caller's mistake, but the position sent today is meaningless as well. When both swapped numbers are within 90.0, the mistake cannot be detected, and I do not try to guess.

The check could also live in ParamsHelper, but then each of its three functions that take coordinates would need it. Here the requests that carry a position sit side by side and can share one rule. The signatures stay as they are, so callers need no change. In login, the existing comment about the map being built before the Observable remains correct, and I keep it directly above the line that builds the map.

A test should pin down the limits: 180.0 with -90.0 goes through unchanged, while 180.1 with any latitude gives 0.0 for both. It should also cover NaN in each position separately, both infinities, and a valid value paired with an invalid one. Each of the three methods deserves at least one bad-coordinate case, because each one has to apply the check itself.

@@ -34,6 +34,32 @@
         val instance= AccountHttp()
     }
 
+    /**
+     * The position that goes out with a login or registration request. The two values only mean
+     * something together, so a pair with one unusable value is replaced as a whole.
+     */
+    private class Position private constructor(val longitude: Double, val latitude: Double) {
+        companion object {
+            private const val MAX_LONGITUDE = 180.0
+            private const val MAX_LATITUDE = 90.0
+
+            // Stands for "no position"; the same pair that callers without a position pass
+            private val UNKNOWN = Position(0.0, 0.0)
+
+            /**
+             * Returns the given pair, or UNKNOWN if either value is NaN, infinite or out of range.
+             * It never fails, because a bad position must not stop the user from logging in or
+             * registering.
+             */
+            fun of(longitude: Double, latitude: Double): Position {
+                // NaN lies in no range, so it needs no check of its own
+                val usable = longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                        latitude in -MAX_LATITUDE..MAX_LATITUDE
+                return if (usable) Position(longitude, latitude) else UNKNOWN
+            }
+        }
+    }
+
     init {
         // Runs during construction, so the service returned by getSRetrofitService is set up for
         // APP_BASE_URL before any request method can be called.
@@ -41,17 +67,23 @@
     }
 
     override fun login(username: String, password: String, longitude: Double, latitude: Double, onRequestListener: OnRequestListener<LoginResult>) {
+        val position = Position.of(longitude,latitude)
         // The params map is built synchronously here, before the Observable exists; subscribing is
         // what sends the request.
-        createThreadObservable(getSRetrofitService().login(ParamsHelper.login(username,password,longitude,latitude))).subscribe(createObserver(onRequestListener))
+        val params = ParamsHelper.login(username,password,position.longitude,position.latitude)
+        createThreadObservable(getSRetrofitService().login(params)).subscribe(createObserver(onRequestListener))
     }
 
     override fun thirdLogin(nickName: String, sex: String, image: String, type: String, openid: String, longitude:Double ,latitude: Double, onRequestListener: OnRequestListener<LoginResult>) {
-        createThreadObservable(getSRetrofitService().thirdLogin(ParamsHelper.thirdLogin(nickName,sex,image,type,openid,longitude,latitude))).subscribe(createObserver(onRequestListener))
+        val position = Position.of(longitude,latitude)
+        val params = ParamsHelper.thirdLogin(nickName,sex,image,type,openid,position.longitude,position.latitude)
+        createThreadObservable(getSRetrofitService().thirdLogin(params)).subscribe(createObserver(onRequestListener))
     }
 
     override fun register(username: String, password: String, vcode: String,longitude:Double ,latitude: Double, onRequestListener: OnRequestListener<BaseResult>) {
-        createThreadObservable(getSRetrofitService().register(ParamsHelper.register(username,password,vcode,longitude,latitude))).subscribe(createObserver(onRequestListener))
+        val position = Position.of(longitude,latitude)
+        val params = ParamsHelper.register(username,password,vcode,position.longitude,position.latitude)
+        createThreadObservable(getSRetrofitService().register(params)).subscribe(createObserver(onRequestListener))
     }
 
     override fun resetPwd(username: String, password: String, vcode: String, onRequestListener: OnRequestListener<BaseResult>) {
